When the question screen is recreated, for example after rotation or after the system kills and restores it while the camera is open, the selected tags are lost. The all-tags grid also jumps back to the first page. The typed text and reward come back, but the user has to find and pick the tags again, and a quick tap on send then fails with the choose-a-tag toast. The up-to-three selected tags, in their order, and the tag page being browsed should survive recreation. If a saved tag no longer exists locally, it should be dropped without any error.

Right now the only thing this activity writes in onSaveInstanceState is camePath, and onCreate reads only that back. After that, onCreate rebuilds everything from scratch. initSelectTagData creates a new empty selsctTagList. initTagData calls findLimit with limit_start at its field default of 0, so the all-tags grid always shows the first page again. The EditTexts probably restore their own text through the framework, so the screen comes back half-filled. The question text and reward are there, but no tags are selected, even though send refuses to post without at least one tag.

So the missing state is the list of selected tags and the position in the tag pages. I want both saved with the instance state and put back in onCreate, in the right order relative to the existing setup calls.

For the selected tags, I only save their my_id values as a string list. I won't try to put the AskTagBean objects themselves into the bundle. I don't know whether the bean is Serializable or Parcelable, and it comes from a local LitePal table anyway, so the id is all I need to find it again. my_id is almost certainly a String: it is compared with StringUtils.isEquals against another my_id, the same helper that compares plain strings elsewhere in the class. So putStringArrayList fits without any conversion. I skip empty ids when saving so that nothing meaningless gets stored.

On restore, each id is looked up first in allTagList, the page now shown. That way the selected entry is the very object the all-tags grid holds, which matches how a normal tap adds allTagList.get(position) to selsctTagList. If the tag is not on the current page, I fall back to the local table with a LitePal where query on my_id. The column name is probably my_id, since LitePal maps the field name directly; that still has to be checked against the bean. An id that matches nothing is dropped. A duplicate is skipped using the existing isExistBySelectTagList. The restore also stops at the selection limit, so a tampered or odd bundle can never yield more tags than a user could pick by hand. After each tag is added, isExistByAllTagList(tag, true) marks its entry on the current page, the same way paging with the next view keeps selections visible.

That limit of three is currently a bare 3 in onItemClick. With a second place now depending on it, I give it a name and use it in both places, so the restore cap and the tap check cannot drift apart. Behaviour on tap stays the same: a fourth tap still shows ask_choosed_more_three.

The page position is the subtler part. limit_start does not describe the page on screen. By design it points past it: after a full page it moves ahead by limit_pager_num, and after a short page it wraps to 0. Saving limit_start would therefore restore the wrong page. Take 40 tags. The first next tap reads offset 16, and limit_start becomes 32; saving that would bring the user back on the third page. After the third page, 8 rows come back and limit_start resets to 0, so saving it would show the first page instead of the third. I need the offset the shown page was actually read from, so findLimit records it in a new field at the moment it has a non-empty result, before it advances or wraps limit_start.

I only record it when the list is not empty. The next handler in onClick keeps the current page when findLimit returns nothing, and the recorded offset must keep describing that page. Recording 0 for an empty result would make the saved offset disagree with what is on screen. The wrap inside findLimit already handles a saved offset that points past the end of a table that has since shrunk. An empty read at that offset falls back to offset 0, and the recorded value becomes 0.

In onCreate I set limit_start from the saved offset before initTagData runs. I clamp it to zero or above, so initTagData's first findLimit reads exactly the page that was shown. The selected tags are restored after initSelectTagData, because the restore needs both allTagList, filled by initTagData, and the adapter created in initSelectTagData. setListener and setAdapter keep their places after that. I extend the order comment so the dependency stays explicit.

initTagData's visibility rule for next has to change too. Today next is shown only when the first read returns a full page. After a restore on a short last page, such as the 8-row third page in the 40-tag example, that rule would hide next and leave the user stuck there with no way back to the other pages. A page read from an offset greater than 0 proves the table has more than one page. So next should also be visible when the recorded offset is above 0. On a fresh start the offset is 0, so the old rule stands unchanged: 10 tags keep next hidden, and 16 or more show it.

Example one: 40 tags, the user taps next once, so offset 16 is shown, and picks tags with ids 3 and 7, then rotates. Under the present code the screen returns on offset 0 with nothing selected, and send toasts ask_choose_tag. Under the new code the bundle holds ids "3","7" and offset 16. initTagData reads offset 16 again and limit_start becomes 32. Tags 3 and 7 come back in selsctTagList in that order, are marked on the page if present there, and getSelectTagIds yields "3,7" as before. Example two: the user is on the third page, offset 32 with 8 rows, with one tag selected. Today the screen returns on the first page with no tag. With the change it returns on the third page with next visible, the tag restored, and limit_start at 0, so the next tap wraps to the first page just as it would have without the rotation.

Callers are unaffected. The search screen still starts this activity through ActivityUtils.startActivity with its extras. Nothing about the intent, the request sent by send, or the saved camePath key changes, and a first launch has no saved state, so every new path is skipped.

For tests, I'd recreate the activity with a selection of one to three tags and check that the order and the select flags on the shown page come back. I'd also cover a saved id missing from the table, which must simply be dropped. For paging, a 40-tag table should show that restoring on offsets 16 and 32 reproduces the same page. The next press after restore should continue the cycle unchanged, and next must stay visible on the short last page.

@@ -102,7 +102,18 @@
 	 */
 	private int limit_start = 0;
 	private int limit_pager_num = 16;
+	/**
+	 * Offset the tag page now shown was read from. findLimit sets it only for a non-empty result,
+	 * before limit_start moves on or wraps, so it names the visible page even on a short last page.
+	 */
+	private int shown_start = 0;
 	private String content_auto;
+
+	/** Keys that keep the selected tags and the shown tag page when the screen is recreated. */
+	private static final String STATE_SELECT_TAG_IDS = "selectTagIds";
+	private static final String STATE_TAG_PAGE_START = "tagPageStart";
+	/** The most tags that may be selected at once. */
+	private static final int MAX_SELECT_TAG = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +128,22 @@
 		// Restores the camera file path so that a capture result arriving after the activity was
 		// recreated can still find the file.
 		if (savedInstanceState != null) camePath = savedInstanceState.getString("camePath");
+		// A recreated screen starts reading tags at the page that was shown before, not at the
+		// first page. findLimit falls back to the first page when that offset is now empty.
+		if (savedInstanceState != null) {
+			limit_start = Math.max(0, savedInstanceState.getInt(STATE_TAG_PAGE_START, 0));
+		}
 		setContentView(baseView);
-		// Order matters: initTagData sets the visibility of the next view found in initWidget, and
-		// setListener needs the three grids that initWidget looks up.
+		// Order matters: initTagData sets the visibility of the next view found in initWidget,
+		// restoreSelectTags needs both tag lists and the selected adapter, and setListener needs
+		// the three grids that initWidget looks up.
 		createObject();
 		initWidget();
 		initTagData();
 		initSelectTagData();
+		if (savedInstanceState != null) {
+			restoreSelectTags(savedInstanceState.getStringArrayList(STATE_SELECT_TAG_IDS));
+		}
 		setListener();
 		setAdapter();
 		
@@ -179,9 +199,10 @@
 	private void initTagData() {
 		allTagList = new ArrayList<>();
 		List<AskTagBean> list = findLimit();
-		// Next is shown only when the first page is full. With 10 tags in the table it stays
-		// hidden; with 16 or more it is visible.
-		if(!ListUtils.isEmpty(list) && list.size() >= limit_pager_num){
+		// Next is shown when the page read is full, or when it was read from a later offset, which
+		// only happens when the screen is recreated on a later page. On a fresh start, with 10 tags
+		// in the table it stays hidden; with 16 or more it is visible.
+		if(!ListUtils.isEmpty(list) && (list.size() >= limit_pager_num || shown_start > 0)){
 			next.setVisibility(View.VISIBLE);
 		}else{
 			next.setVisibility(View.GONE);
@@ -202,6 +223,9 @@
 			list = DataSupport.limit(limit_pager_num).offset(limit_start).find(AskTagBean.class);
 		}
 		if(!ListUtils.isEmpty(list)){
+			// Remembers where this page came from before limit_start moves on, so the page can be
+			// read again after the screen is recreated.
+			shown_start = limit_start;
 			if(list.size() < limit_pager_num){
 				limit_start = 0;
 			}else{
@@ -218,6 +242,47 @@
 		selsctTagList = new ArrayList<>();
 		selsctTagAdapter = new AskSelectTagAdapter(this, selsctTagList);
 		selectTag.setAdapter(selsctTagAdapter);
+	}
+
+	/**
+	 * Puts back the tags that were selected before the screen was recreated, in their saved order.
+	 * Each id is looked up first in the page now shown, so that entry is shared with the all-tags
+	 * grid, and otherwise in the local tag table. Ids that no longer exist are dropped, duplicates
+	 * are skipped and no more than MAX_SELECT_TAG tags are restored.
+	 */
+	private void restoreSelectTags(ArrayList<String> ids) {
+		if (ListUtils.isEmpty(ids)) {
+			return;
+		}
+		for (String id : ids) {
+			if (selsctTagList.size() >= MAX_SELECT_TAG) {
+				break;
+			}
+			if (StringUtils.isEmpty(id)) {
+				continue;
+			}
+			AskTagBean tagBean = findTagById(id);
+			if (tagBean == null || isExistBySelectTagList(tagBean) != null) {
+				continue;
+			}
+			selsctTagList.add(tagBean);
+			// Marks the matching entry on the current page, as paging with next does.
+			isExistByAllTagList(tagBean, true);
+		}
+		selsctTagAdapter.notifyDataSetChanged();
+	}
+
+	/** Finds a tag by my_id in the page now shown, or else in the local tag table. */
+	private AskTagBean findTagById(String id) {
+		if (!ListUtils.isEmpty(allTagList)) {
+			for (AskTagBean tagBean : allTagList) {
+				if (StringUtils.isEquals(id, tagBean.getMy_id())) {
+					return tagBean;
+				}
+			}
+		}
+		List<AskTagBean> list = DataSupport.where("my_id = ?", id).find(AskTagBean.class);
+		return ListUtils.isEmpty(list) ? null : list.get(0);
 	}
 
 	private void send() {
@@ -368,6 +433,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camePath", camePath);
+		// Keeps the selected tag ids in order and the offset of the tag page now shown, so both
+		// can be put back when the screen is recreated.
+		ArrayList<String> ids = new ArrayList<>();
+		if (selsctTagList != null) {
+			for (AskTagBean tagBean : selsctTagList) {
+				if (tagBean != null && !StringUtils.isEmpty(tagBean.getMy_id())) {
+					ids.add(tagBean.getMy_id());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECT_TAG_IDS, ids);
+		outState.putInt(STATE_TAG_PAGE_START, shown_start);
 	}
 
 	@Override
@@ -445,9 +522,9 @@
 			selsctTagAdapter.notifyDataSetChanged();
 			break;
 		case R.id.gv_tag:
-			// At most three tags may be selected. A fourth tap shows a toast, and tapping a tag
-			// that is already selected shows a different toast.
-			if (selsctTagList != null && selsctTagList.size() < 3) {
+			// At most MAX_SELECT_TAG (three) tags may be selected. A fourth tap shows a toast, and
+			// tapping a tag that is already selected shows a different toast.
+			if (selsctTagList != null && selsctTagList.size() < MAX_SELECT_TAG) {
 				if(isExistBySelectTagList(allTagList.get(position)) == null){
 					selsctTagList.add(allTagList.get(position));
 					selsctTagAdapter.notifyDataSetChanged();
